Pressing the keyboard's search key right after typing searches at once, but the search already scheduled by the last keystroke still runs afterwards, so the results are wiped and the same query is requested twice. A submitted query should be searched only once.

Every text change first cancels the search posted by the previous edit, so only the last edit within a 600 ms pause triggers a request. The keyboard's search action is a second way to start a search: it reads the field, publishes the value and, for a non-empty query, resets the state and searches straight away. That path never touches edittextDelayTimer, so whatever the last keystroke posted is still waiting and probably repeats the same reset and request when its delay runs out.

Take "ab" typed with the search key pressed 200 ms after the last letter. Under the present lines the search starts at 200 ms, and the delayed one follows at 600 ms with the same text, clearing results that may already be on screen. If both responses are appended, rows could even show up twice, though that depends on the view model and still has to be checked. With the pending post dropped on submit, only the search at 200 ms happens. If the key is pressed 900 ms after the last letter, the delayed search has already run, there is nothing left to cancel, and the explicit submit searches again as it does now.

I prefer cancelling to having the delayed search skip a query equal to the published value. Such a comparison would also swallow a genuine repeat, such as typing a letter and deleting it again to retry. Since the text watcher already cancels in exactly this way, I put that step in cancelPendingSearch and call it from both places. The safe call covers a submit before any edit has created a handler, so the watcher's explicit null check is no longer needed.

Cancelling comes before the emptiness check, which is harmless because the submit publishes the empty value itself. An edit made after submitting still schedules its own search. A test should type a query, submit within the delay, advance the main looper past 600 ms and expect one searchItems call; a second case without submitting should also expect one.

@@ -383,6 +383,9 @@
                 // The query is published even when empty, but reset and search run only for a
                 // non-empty one; returning true marks the search action as handled.
                 val searchValue = binding.txtSearch.text.toString()
+                // The submitted query replaces the debounced one, which would otherwise clear the
+                // results and request the same text again.
+                cancelPendingSearch()
                 mSearchSharedViewModel.searchValue.value = searchValue
                 // Only start a search when the submitted query is not empty
                 if (searchValue.isNotEmpty()) {
@@ -400,11 +403,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edittextDelayTimer != null) {
-                    // Cancels the search posted by the previous edit, so only the last edit within
-                    // a 600 ms pause triggers a request.
-                    edittextDelayTimer?.removeCallbacksAndMessages(null)
-                }
+                // Cancels the search posted by the previous edit, so only the last edit within
+                // a 600 ms pause triggers a request.
+                cancelPendingSearch()
                 // Empty text resets at once instead of waiting for the debounce; the runnable
                 // posted afterwards then only publishes the empty value.
                 if (s.isNullOrEmpty()) {
@@ -485,6 +486,14 @@
     }
 
     /**
+     * Drops the debounced search still waiting on the latest handler; does nothing when no edit has
+     * been made yet or the search has already run.
+     */
+    private fun cancelPendingSearch() {
+        edittextDelayTimer?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Reset UI state when navigating to a new destination
      */
     private fun resetUiForCurrentDestination(destinationId: Int) {
